The academy page can't be refreshed. Its `swipe` field is declared but never set up, so pulling down does nothing. Worse, the scroll-to-bottom page load touches that field and crashes when it reaches the end of the grid. Once the two requests in `onCreateView` have answered, the featured video, the four-cell grid and the paged grid stay as they are until the page is rebuilt.

Users should be able to pull the page down to reload all three areas, with the paged grid starting again at the first page. An answer that arrives after a newer refresh has started must not disturb the refreshed content.

The page is filled by two requests that start once in onCreateView. startTask fills hotVideo and videoList from the first response. loadQitaVideo appends pages to gridListDate and advances index. Nothing else ever calls startTask, and loadQitaVideo is called again only from onScrollStateChanged to fetch the next page. So the featured slot and the four-cell grid can only change when the view is recreated. The paged grid can only grow, never restart.

The class already points at the missing piece. It imports SwipeRefreshLayout and declares a public swipe field. finishLoading and onScrollStateChanged both call swipe.setEnabled to keep a pull from overlapping a page load. Yet nothing in this class assigns swipe, and probably nothing else does. That means the first time the grid comes to rest at its bottom, onScrollStateChanged sets loading to true and then calls setEnabled on null. That is a NullPointerException on the UI thread. The pagination path is broken today, and the refresh it was meant to coexist with does not exist.

I want a real SwipeRefreshLayout around the page's ScrollView, with this fragment as its listener. I don't want to depend on a layout resource I can't vouch for, so I build the wrapper in code. A new helper, attachSwipe, finds the ScrollView, notes its index and layout params in its parent, and removes it. It then puts it inside a new SwipeRefreshLayout with match-parent params, and inserts the SwipeRefreshLayout at the same index with the original params. A LinearLayout weight or a RelativeLayout rule on the ScrollView therefore carries over unchanged. When the ScrollView has no parent, it is the inflated root. In that case the SwipeRefreshLayout becomes the view onCreateView returns. That is why onCreateView now returns the helper's result rather than the inflated view. The helper runs after bindViews, which has already put the touch listener on the ScrollView, and before the requests start, so swipe is set before any callback can reach finishLoading. The fragment hosted in the academy test keeps working either way, because it still gets a valid root view.

For the refresh itself I make the class implement SwipeRefreshLayout.OnRefreshListener rather than use an anonymous listener. The class already implements its scroll and item-click listeners directly, so this matches the file's style. onRefresh calls startTask and loadQitaVideo(0).

Simply calling loadQitaVideo(0) is not enough under the present lines. The page response clears gridListDate only when the field MainShangxueyuanFragmentNew.this.index is 0. After two page loads the field is 40, so a refreshed first page of 20 items would be appended. The list would grow from 40 to 60 with the first page duplicated, and the next offset would be 60.

I change the test to look at the offset the page was requested with, which is the method's own index parameter, now final so the callback can read it. When that offset is 0, the response clears the list and resets the field to 0 before adding. For the first load nothing changes: both the parameter and the field are 0, exactly as the comment in onCreateView says. For scroll loads the parameter equals the field at request time. That is the only case where they could differ, and it can't happen because loading prevents a second scroll load. So append behaviour is unchanged there too.

While rewriting that block I also drop its else branch. It runs only when datas is null and immediately calls addAll(null), which throws inside the try and is merely printed. Without it, a null page leaves the list alone and notifyDataSetChanged still runs, which is what the existing "called whether or not any items were added" comment already promises.

The harder part is overlap. A user can pull before the initial requests have answered, or while a refreshed answer is still on its way. If every answer is applied, an older startTask response can arrive after a newer one and put stale data back in hotVideo and videoList.

I also need to know when the refresh indicator can disappear: only after both of its requests have answered. If stray answers count toward that, the spinner vanishes early. I add a requestGeneration counter that onRefresh increments. startTask and loadQitaVideo copy it into a final local when they start. Each response and error callback returns at once if the value has moved on, so an overtaken answer neither writes views nor shows a toast. A second counter, pendingRefreshRequests, is set to 2 by onRefresh. A new finishRefreshPart decrements it and calls setRefreshing(false) when it reaches 0. It does nothing when the counter is already 0, so the initial load and scroll loads pass through it harmlessly.

Take an example. The initial page request is in flight at generation 0 when the user pulls, so the generation becomes 1 and pending becomes 2. The initial answer then arrives and is dropped because 0 is not 1. The refreshed featured answer brings pending to 1. The refreshed page of 20 items clears the grid, sets index to 20 and brings pending to 0, which hides the spinner. Under the present lines there is no pull at all. Even if there were, that initial answer would land, and the field-based clear would then make the refreshed page append.

In both callbacks of both requests I place finishRefreshPart at the very top, after the generation check, just as loadQitaVideo already calls finishLoading before parsing. A missing result key or a Gson failure still ends the refresh instead of leaving the spinner spinning forever. For startTask this matters because its whole body is inside one try. With fewer than five items, hotVideo can even be null and throw there. That path keeps its existing behaviour of leaving earlier content on screen and printing the exception.

A refresh and a scroll load must also exclude each other. The existing code covers one direction: swipe is disabled while loading, so a pull cannot start during a page load, and SwipeRefreshLayout does not call onRefresh again while it is already refreshing. The other direction is new. If the grid comes to rest at its bottom during a refresh, onScrollStateChanged would request loadQitaVideo(index) with the old index. That answer would then be appended to the refreshed list at the wrong offset. So that condition now also requires !swipe.isRefreshing(). finishLoading keeps its logic, and I only widen its comment to say that a refresh, like the first load, never sets loading.

Error handling stays as it is for current answers: the same toast text, and finishLoading before it on the page path. A refresh that fails in either request still shows the toast and still counts down, so the spinner goes away and the old content stays. I leave needRefresh alone. It is public and its meaning is decided elsewhere, so I don't give it a role here.

A test should check several things. The created view contains a SwipeRefreshLayout whose child is the ScrollView with id shangxueyuan_scroll, and swipe is non-null after onCreateView. After two pages, a refresh leaves gridListDate holding only the refreshed first page, and the next scroll load is sent with an offset equal to that page's size. An answer from before a refresh changes neither list nor hotVideo. The indicator stays on until both requests have answered, including when one fails or returns a malformed body. Reaching the bottom of the grid no longer throws, and swipe ends up enabled again after the page answer.

@@ -6,7 +6,8 @@
  * eleven extras copied from one SchoolVideo. Tapping a category label or the more label starts
  * VideoListActivity with a type extra. When qitaVideos comes to rest at its bottom,
  * onScrollStateChanged sets loading, disables swipe and asks for the next page; finishLoading
- * undoes both in either callback.
+ * undoes both in either callback. The page's ScrollView sits inside swipe, and pulling it down
+ * reloads both requests from offset 0; answers overtaken by a newer refresh are dropped.
  */
 package com.elvedor.solvorix.fragment;
 
@@ -49,7 +50,7 @@
 /**
  * 描述：学院页面
  */
-public class MainShangxueyuanFragmentNew extends BaseFragment implements GridView.OnItemClickListener ,AbsListView.OnScrollListener{
+public class MainShangxueyuanFragmentNew extends BaseFragment implements GridView.OnItemClickListener ,AbsListView.OnScrollListener,SwipeRefreshLayout.OnRefreshListener{
 
     public static final int STATE_CLEAR = 0;
     public static final int STATE_EMPTY = 4;
@@ -83,6 +84,11 @@
      */
     private HotVideoAdapter gridAdapter;
     public GridViewForScrollView qitaVideos;
+    /**
+     * Wraps the page's ScrollView so that a pull at the top reloads the featured video, the
+     * four-cell grid and the paged grid from offset 0. It is disabled while a scroll-triggered
+     * page load runs.
+     */
     public SwipeRefreshLayout swipe;
     /**
      * Guards against overlapping page requests: it is set just before a scroll-triggered load and
@@ -99,6 +105,17 @@
      * cleared, starting at 0.
      */
     private int index;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and a
+     * response or error whose value no longer matches is dropped, so an answer overtaken by a
+     * refresh can neither overwrite nor duplicate the refreshed content.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests of the running refresh that have not answered yet; the refresh indicator is hidden
+     * once this falls back to 0.
+     */
+    private int pendingRefreshRequests = 0;
 
     public MainShangxueyuanFragmentNew()
     {
@@ -116,11 +133,15 @@
         // Views and adapters must exist before the requests below, because their callbacks write
         // to hotVideo1, hotTitle1 and both adapters.
         bindViews(view);
+        // The ScrollView is moved into a SwipeRefreshLayout before any request starts, so swipe is
+        // set by the time a callback can reach it. If the ScrollView is the layout's root, the
+        // SwipeRefreshLayout takes its place as the view handed back.
+        View root = attachSwipe(view);
         startTask();
         // index is still 0 here, so the first page starts at offset 0 and its response clears
         // gridListDate before adding.
         loadQitaVideo(index);
-        return view;
+        return root;
     }
 
     private void bindViews(View view) {
@@ -238,6 +259,8 @@
     }
 
     private void startTask() {
+        // Remembered so that an answer overtaken by a later refresh is dropped.
+        final int generation = requestGeneration;
         JSONObject	j=new JSONObject();
         try {
             // If put throws, the exception is only printed and the request goes out without uid.
@@ -248,6 +271,11 @@
         new SchoolVideoTask(getActivity()).start(j.toString(), new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Counted before parsing, so a malformed answer still lets a refresh finish.
+                finishRefreshPart();
                 try {
                     Gson g = new Gson();
                     // The result field holds a JSON array; the TypeToken subclass gives Gson the
@@ -279,13 +307,19 @@
             }
             @Override
             public void onErrorResponse(String error, int statueCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRefreshPart();
                 MToast	toast=new MToast(MApplication.mContext);
                 // The featured area and four-cell grid keep whatever they showed before.
                 toast.show("网络连接失败\r\n请稍后再试", 0);
             }
         });
     }
-    private void loadQitaVideo(int index) {
+    private void loadQitaVideo(final int index) {
+        // Remembered so that a page overtaken by a later refresh is dropped.
+        final int generation = requestGeneration;
         JSONObject	j	= new JSONObject();
         try {
             // Empty type, and offset and limit sent as strings; each call asks for up to 20 items
@@ -300,9 +334,14 @@
         new SchoolVideoListTask(getActivity()).start(j.toString(), new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A page requested before the latest refresh would mix old and new contents.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Runs before parsing, so even a malformed page clears loading and lets the next
-                // scroll-triggered request through.
+                // scroll-triggered request through, and lets a running refresh finish.
                 finishLoading();
+                finishRefreshPart();
                 try {
                     Gson g = new Gson();
                     String string = response.get("result").toString();
@@ -310,24 +349,19 @@
                     }.getType());
                     // A non-null page is appended to the grid's content, and index grows by that
                     // page's size. For example, 20 items move index from 0 to 20, which is sent as
-                    // the next offset.
+                    // the next offset. A null page leaves the grid as it was.
                     if(datas!=null)
                     {
-                        // Only the first page, at offset 0, drops the old contents; later pages
-                        // append.
-                        if (MainShangxueyuanFragmentNew.this.index == 0) gridListDate.clear();
+                        // Only a page requested at offset 0, the first load or a refresh, drops
+                        // the old contents and restarts index; later pages append.
+                        if (index == 0)
+                        {
+                            gridListDate.clear();
+                            MainShangxueyuanFragmentNew.this.index = 0;
+                        }
                         gridListDate.addAll(datas);
                         int	length	=datas.size();
                         MainShangxueyuanFragmentNew.this.index	+=length;
-                    }
-                    else{
-                        gridListDate.addAll(datas);
-                        int	length	=datas.size();
-                        MainShangxueyuanFragmentNew.this.index	+=length;
-                        if(datas.size()==0)
-                        {
-                            int size=gridListDate.size();
-                        }
                     }
                     // Called whether or not any items were added.
                     gridAdapter.notifyDataSetChanged();
@@ -338,16 +372,71 @@
 
             @Override
             public void onErrorResponse(String error, int statueCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 finishLoading();
+                finishRefreshPart();
                 MToast toast = new MToast(MApplication.mContext);
                 toast.show("网络连接失败\r\n请稍后再试", 0);
             }
                                     });
     }
 
+    /**
+     * Puts the page's ScrollView inside a new SwipeRefreshLayout at the ScrollView's old position
+     * and with its old layout parameters, and returns the view onCreateView should hand back: the
+     * inflated root, or the SwipeRefreshLayout when the ScrollView itself was the root.
+     */
+    private View attachSwipe(View root) {
+        ScrollView scroll = (ScrollView) root.findViewById(R.id.shangxueyuan_scroll);
+        swipe = new SwipeRefreshLayout(getActivity());
+        swipe.setOnRefreshListener(this);
+        ViewGroup parent = (ViewGroup) scroll.getParent();
+        if (parent == null) {
+            swipe.addView(scroll, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return swipe;
+        }
+        // The SwipeRefreshLayout inherits the ScrollView's params, so weights and rules set on it
+        // in the layout keep applying.
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        int position = parent.indexOfChild(scroll);
+        parent.removeView(scroll);
+        swipe.addView(scroll, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipe, position, params);
+        return root;
+    }
+
+    @Override
+    public void onRefresh() {
+        // Anything still on its way belongs to the content being replaced.
+        requestGeneration++;
+        // The featured request and the first page both have to answer before the indicator goes.
+        pendingRefreshRequests = 2;
+        startTask();
+        // Offset 0 makes the page response drop the old grid contents and restart index.
+        loadQitaVideo(0);
+    }
+
+    /**
+     * Counts one answered request of the running refresh and hides the indicator after the last
+     * one. Does nothing when no refresh is running, as for the first load and scroll loads.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            swipe.setRefreshing(false);
+        }
+    }
+
     private void finishLoading() {
-        // Only a scroll-triggered load sets loading, so the first load from onCreateView never
-        // touches swipe here.
+        // Only a scroll-triggered load sets loading, so neither the first load from onCreateView
+        // nor a refresh changes whether swipe is enabled here.
         if (loading) {
             loading = false;
             swipe.setEnabled(true);
@@ -387,8 +476,10 @@
             if(firstVisibleItem + visibleItemCount == totalItemCount) {
                 View lastItemView = qitaVideos.getChildAt(qitaVideos.getChildCount() - 1);
                 // A page is requested only if the grid has a last child whose bottom matches the
-                // grid's bottom, and no load is already running.
-                if(lastItemView != null && qitaVideos.getBottom() == lastItemView.getBottom() && !loading) {
+                // grid's bottom, no load is already running and no refresh is under way, since a
+                // refresh is about to replace the list and restart index.
+                if(lastItemView != null && qitaVideos.getBottom() == lastItemView.getBottom() && !loading
+                        && !swipe.isRefreshing()) {
                     loading = true;
                     // swipe stays disabled until finishLoading runs in a response or error
                     // callback.
